The coloured gap after each list item is always painted along the item's whole edge. A thin line between rows therefore cannot be indented to line up with the row's text, and a screen that wants this has to build the line into its row layout. Let a screen ask for the painted line to stop short by a chosen number of pixels at its start and at its end, in vertical and horizontal lists, with start and end following right-to-left layouts in vertical ones. The space between items must not change, and existing screens must look the same as today.

The decoration paints a rectangle per attached child, and the long side of that rectangle is taken straight from the child. In the vertical case it runs from child.getLeft() to child.getRight(), and in the horizontal case from child.getTop() to child.getBottom(). The only things a caller can choose are the orientation, the thickness and the colour. Nothing in the constructor or the fields can say that the line should begin further in, so an indented separator is out of reach.

This matters most where the decoration serves as a hairline and not as a block of space. The area code screen passes a size of 2 with a line colour, and the cooperation screen passes 4 with the same colour. Those are separators, and separators are commonly indented so that they start under the text. Other screens use 30 or 40 pixels in a background colour, where full length is what one wants, so the full-length strip has to stay the default.

I add two pixel values, one for the start and one for the end, and subtract them only when painting. The header comment says that getItemOffsets reserves the space and onDraw fills it, and an indent belongs wholly to the second half. If I touched the offsets, items would move or shrink, which is not what a shorter line should do. The uncovered ends of the gap simply show whatever lies behind the list. The comment's phrase about filling exactly that strip stops being true, so it needs rewording along with the class description.

The values come in through a second constructor with two further ints, and the present four-argument one passes zeros to it. Setters would be the other route, but orientation and dividerSize are final and fixed at construction, and a setter would also raise the question of who redraws the list after a change. Keeping the four-argument form intact means that every current call compiles as it is, and with zero insets each coordinate comes out equal to today's.

Naming the values start and end instead of left and right commits me to the layout direction. In a vertical list the line runs across the screen, so in a right-to-left layout the start is on the right and the two values must swap sides. I read that from parent.getLayoutDirection() while drawing, because the direction is a property of the list and not something the constructor can know. In a horizontal list the line runs from top to bottom, so start means top and end means bottom whatever the direction. The method needs API level 17, which the app's minimum probably already covers, but that is worth a check.

Take a row with left 0, right 1080, bottom 150, no bottom margin and a dividerSize of 2. Today the strip is the rectangle from (0, 150) to (1080, 152). With a start inset of 48 and an end inset of 16 it becomes (48, 150) to (1064, 152) left to right, and (16, 150) to (1032, 152) right to left. With both insets at zero it is again 0 to 1080.

For the horizontal case I can extend the example already in the comment: a child ending at x 200, with a right margin of 8 and a dividerSize of 4, gets a strip from 208 to 212. If that child spans y 0 to 100, the strip covers 0 to 100 today. With both insets at 10 it covers 10 to 90, while the x range stays 208 to 212. The margin arithmetic is untouched in both branches.

The new hazard is a child shorter than its two insets together. For a child 60 wide with insets of 40 and 40, the left edge lands at 40 and the right edge at 20. I don't want to rely on how the canvas treats an inverted rectangle, since it may well sort the edges and paint a stray piece. Both branches therefore go through one small helper that draws only when left is below right and top is below bottom. Negative insets would lengthen the line past the item; I document the values as zero or more and do not police them.

Tests should pin the rectangle handed to the canvas: the four-argument constructor against the full child edge, both orientations with unequal insets so that a swap shows up, the vertical case again under right-to-left, and the crossing case where nothing is drawn. One more check should confirm that the item offsets are identical with and without insets, because that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Gives each list item a trailing gap of dividerSize pixels and paints that gap in one colour.
  * getItemOffsets reserves the space after every child, at the right or at the bottom depending on
- * orientation. onDraw then fills exactly that strip for each attached child, starting past the
- * child's margin so the paint lands in the reserved space. Any orientation value other than
+ * orientation. onDraw then fills that strip for each attached child, starting past the child's
+ * margin so the paint lands in the reserved space. The start and end insets shorten only the
+ * painted strip, along the item's edge; the reserved space keeps its size, and whatever lies
+ * behind the list shows where the paint stops. Any orientation value other than
  * HORIZONTAL_LIST is treated as vertical.
  */
 package com.garbenor.rwxchina.basiclib.view;
@@ -19,6 +21,9 @@
 /**
  * A coloured gap after each item of a list: below it in a vertical list ({@link #VERTICAL_LIST}),
  * right of it in a horizontal one ({@link #HORIZONTAL_LIST}).
+ *
+ * <p>The colour can stop short of the item's edges by a start and an end inset, for example to line
+ * a separator up with the text of a row. The gap itself is the same size with or without insets.
  */
 public class DividerRecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +32,8 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -35,8 +42,23 @@
      * @param dividerColor its colour
      */
     public DividerRecyclerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL_LIST} or {@link #HORIZONTAL_LIST}
+     * @param dividerSize the gap in pixels
+     * @param dividerColor its colour
+     * @param startInset pixels left unpainted at the start of the strip, zero or more: the leading
+     *                   side in a vertical list, the top in a horizontal one
+     * @param endInset pixels left unpainted at the opposite end, zero or more
+     */
+    public DividerRecyclerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                         int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -65,13 +87,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LIST) {
                 // Example: a child ending at x 200 with a right margin of 8 and dividerSize 4 gets
-                // a strip from x 208 to 212, spanning the child's height.
+                // a strip from x 208 to 212, spanning the child's height less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                drawStrip(c, left, child.getTop() + startInset, left + dividerSize, child.getBottom() - endInset);
             } else {
+                // This strip runs across the screen, so its start is on the right in RTL layouts.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? endInset : startInset;
+                int rightInset = rtl ? startInset : endInset;
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                drawStrip(c, child.getLeft() + leftInset, top, child.getRight() - rightInset, top + dividerSize);
             }
         }
     }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Insets longer than the child would turn the rectangle inside out; nothing is painted then.
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
